When a caller checks a second password before the first check has been answered, nothing in the reply says which password it is about. The success and error callbacks get only the server's bundle, so a late answer to an older password can be taken for the answer to the newest one.

Let a caller optionally mark a check with a number of its own and get that number back with the reply, on both success and failure. The number stays on the device and is not sent to the server. Callers that give no number must see exactly what they see now.

The use case builds a ChkPwdComplexityRequest from the password, sets the site parameters on it and hands it to RequestAgent together with a PwdComplexityCallback. The callback is constructed from mContext alone. When a reply arrives, onFail passes its bundle to onError and onSuccess passes its bundle to onSuccess, with nothing attached.

That is enough as long as one check is in flight at a time. A password field is a natural place for that to break, because the user can change the text while an earlier check is still waiting. The agent probably runs tasks independently of each other, so replies may come back in a different order from the requests. I don't need that to be certain: even with ordered replies, the receiver cannot tell from this class whether a given answer belongs to the text now in the field.

The cause is that the link between request and reply is dropped at the moment the callback is built. executeUseCase has the request values in hand, yet nothing from them travels to the object that will handle the answer. So that is where the link has to be kept: the callback should carry a small piece of caller data and put it in the bundle on the way out.

For that data I choose an int that the caller picks. Returning the password itself would identify the reply, but it would spread the password into every bundle and would still not distinguish two checks of the same text. The site id is no help, since successive checks from one screen normally share it. A plain counter does the job, and the caller compares it with the last number it issued.

Another way would be for the use case to drop outdated replies itself. I reject that for two reasons. Callers create a new ChkPwdComplexityCase for a check, so knowing which check is newest would need static state shared between unrelated screens. And silently withholding a reply would leave a caller waiting for a callback that never comes. Reporting the number leaves the decision with the code that knows what is on screen.

The number must be optional, so one value has to mean that none was given. I take 0, as NO_CHECK_ID. An int field starts at 0 anyway, and Bundle.getInt on a missing key also returns 0, so a receiver that reads KEY_CHECK_ID from an unmarked reply gets the same constant back without a separate containsKey call. The price is that a caller cannot use 0 as a real number, which the setter's comment has to say. Negative numbers remain usable.

On the request side I prefer a setter on RequestValues to another constructor. Callers already build the values in three shapes: password and site id, those two plus the choose-account flag, and the full form with a domain. A constructor parameter would either serve only one of these or double their number. setCheckId works after any of them, and every existing construction compiles and behaves as before.

RequestValues is Parcelable, so the new field has to survive a trip through a parcel, or the number would vanish whenever the values are parcelled before execution. I write it as the last item, after the choose-account byte, and read it last in the Parcel constructor. The comment in writeToParcel that lists the field order has to name it too, because that comment is what keeps the two sides aligned. The positions of the four existing fields don't move.

The callback takes its own copy of the number when the task is built. Keeping it in a field of the use case would be shorter, but if one instance executes two checks the second would overwrite the first, and both replies would then claim to be the newer one. With a final field on each callback that cannot happen, and calling setCheckId on the values after the check has started has no effect on its reply. PwdComplexityCallback is a public class, so its one-argument constructor stays and delegates with NO_CHECK_ID.

When there is a number, I put it into a copy of the reply bundle and not into the bundle received. That bundle belongs to whoever delivered it, and the request layer may still read it afterwards, so leaving it alone is the safer choice. The copy is shallow, which is fine because only one top-level int is added. If a marked reply arrives with a null bundle, the caller gets a fresh bundle holding just the number, since a failure without details still has to be matched to its check. Without a number the very same reference is passed on, null included.

Take two checks, "abc" marked 1 and "abcd" marked 2, where the answer for "abcd" comes first. Today onSuccess or onError is called twice with bare server bundles, and a receiver that simply shows the latest one ends up displaying the verdict on "abc" beside "abcd". With the change the first bundle has KEY_CHECK_ID equal to 2 and the second has it equal to 1. The receiver compares each with its latest number, 2, and can ignore the second.

Now take a caller that builds new RequestValues("abc", 7) and does nothing more. Its number is 0, so withCheckId returns the bundle it was given. Today the callback receives that same object, and afterwards it still does, with no additional key. This is the case that matters most for existing code, because none of it knows about the number.

The number stays out of the request altogether. It is neither passed to ChkPwdComplexityRequest nor read by the routing step, so what the server is sent does not depend on it. I want a short comment at the point where the callback is built to say so, since someone could otherwise assume the server echoes the value. The key itself gets a specific name, pwdComplexityCheckId, to make a clash with something already in the reply unlikely; I have not confirmed the full set of reply keys, so that is worth a quick check.

Tests should pin down both directions. With a number set, onSuccess and onError each deliver it alongside the original entries, the incoming bundle is left unmodified, and a null bundle yields one holding only the number. With none set, the delivered object is the identical reference. A parcel round trip should restore the number together with the password, site id, domain and flag. Finally, two checks run on one use case instance and answered in reverse order should each report their own number.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-complexity HTTP request from the values passed in and sets the site routing on
  * it. It then queues the request through RequestAgent and relays the server's reply bundle to the
- * use case callback. setRequestParams chooses between the two setGlobalSiteId overloads, based on
- * the domain and the choose-account flag. RequestValues is the Parcelable carrier for the
- * password, site id, domain and choose-account flag.
+ * use case callback, with the caller's check id added when there is one. setRequestParams chooses
+ * between the two setGlobalSiteId overloads, based on the domain and the choose-account flag.
+ * RequestValues is the Parcelable carrier for the password, site id, domain, choose-account flag
+ * and check id.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -22,8 +23,24 @@
 
 /**
  * UseCase to check pwd complexity.
+ *
+ * <p>A caller that starts a new check before the last one is answered can set an id on the request
+ * values and read it back from the reply bundle. Example: "abc" is checked with id 1 and "abcd"
+ * with id 2; a reply that carries id 1 is about "abc", however late it arrives.
  */
 public class ChkPwdComplexityCase extends UseCase<ChkPwdComplexityCase.RequestValues> {
+
+    /**
+     * Key of the int in the bundle handed to onSuccess and onError that repeats the id set with
+     * {@link RequestValues#setCheckId(int)}. The key is not added when no id was set.
+     */
+    public static final String KEY_CHECK_ID = "pwdComplexityCheckId";
+
+    /**
+     * Means that the caller gave the check no id. It is 0 so that getInt(KEY_CHECK_ID) on a bundle
+     * without the key gives this same value.
+     */
+    public static final int NO_CHECK_ID = 0;
 
     private static final String TAG = "ChkPwdComplexityCase";
 
@@ -33,8 +50,11 @@
         // the site settings are already on the request when the agent builds the task from it.
         ChkPwdComplexityRequest chkPwdReq = new ChkPwdComplexityRequest(requestValues.getPassword());
         setRequestParams(requestValues, chkPwdReq);
+        // The check id goes to the callback and not onto the request: only the caller needs it, and
+        // the server is not told about it.
         RequestAgent.get(mContext).addTask(
-                new RequestTask.Builder(mContext, chkPwdReq, new PwdComplexityCallback(mContext))
+                new RequestTask.Builder(mContext, chkPwdReq,
+                        new PwdComplexityCallback(mContext, requestValues.getCheckId()))
                         .build());
     }
 
@@ -67,8 +87,19 @@
      */
     public class PwdComplexityCallback extends RequestCallback {
 
+        /**
+         * Kept per callback and not on the use case, so that each reply carries the id of its own
+         * check even when one use case instance runs several checks.
+         */
+        private final int mCheckId;
+
         public PwdComplexityCallback(Context context) {
+            this(context, NO_CHECK_ID);
+        }
+
+        public PwdComplexityCallback(Context context, int checkId) {
             super(context);
+            mCheckId = checkId;
         }
 
         @Override
@@ -76,13 +107,27 @@
             LogX.i(TAG, "PwdComplexityCallBack fail.", true);
             // getUseCaseCallback is read when the reply arrives, because this inner class reaches
             // its use case through the outer instance.
-            getUseCaseCallback().onError(bundle);
+            getUseCaseCallback().onError(withCheckId(bundle));
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
             LogX.i(TAG, "PwdComplexityCallBack success.", true);
-            getUseCaseCallback().onSuccess(bundle);
+            getUseCaseCallback().onSuccess(withCheckId(bundle));
+        }
+
+        /**
+         * Without an id the reply bundle is passed on as it is. With an id the caller gets a copy
+         * that also holds the id, and the bundle that was received stays unchanged. A reply with
+         * no bundle still has to be matched to its check, so it becomes a bundle with only the id.
+         */
+        private Bundle withCheckId(Bundle bundle) {
+            if (mCheckId == NO_CHECK_ID) {
+                return bundle;
+            }
+            Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+            result.putInt(KEY_CHECK_ID, mCheckId);
+            return result;
         }
     }
 
@@ -110,6 +155,10 @@
          */
         private String mSiteDomain = "";
         private boolean mFromChooseAccount = false;
+        /**
+         * Unlike the other fields this one never reaches the request, only the reply bundle.
+         */
+        private int mCheckId = NO_CHECK_ID;
 
         public RequestValues(Parcel in) {
             mPassword = in.readString();
@@ -117,6 +166,7 @@
             mSiteDomain = in.readString();
             // Any non-zero byte restores true, which matches the 1 or 0 written by writeToParcel.
             mFromChooseAccount = in.readByte() != 0;
+            mCheckId = in.readInt();
         }
 
         public RequestValues(String password, int siteId) {
@@ -144,11 +194,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Field order here must match the Parcel constructor: password, site id, domain, choose-account flag.
+            // Field order here must match the Parcel constructor: password, site id, domain,
+            // choose-account flag, check id.
             dest.writeString(mPassword);
             dest.writeInt(mSiteID);
             dest.writeString(mSiteDomain);
             dest.writeByte((byte) (mFromChooseAccount ? 1 : 0));
+            dest.writeInt(mCheckId);
         }
 
         public String getPassword() {
@@ -166,5 +218,22 @@
         public boolean isFromChooseAccount() {
             return mFromChooseAccount;
         }
+
+        /**
+         * Returns the id set with setCheckId, or NO_CHECK_ID when none was set.
+         */
+        public int getCheckId() {
+            return mCheckId;
+        }
+
+        /**
+         * Marks this check with a number of the caller's choice, for example a counter that starts
+         * at 1. The reply bundle repeats it under KEY_CHECK_ID, on success and on failure. Set it
+         * before the use case is executed; a later call does not change the reply of a check that
+         * has already started. NO_CHECK_ID (0) leaves the reply unmarked.
+         */
+        public void setCheckId(int checkId) {
+            mCheckId = checkId;
+        }
     }
 }
